The bike title on the detail screen can only be loaded together with the loading state. Re-reading the name once the bike data is already shown, for example after a rename, puts the screen back into loading although only the title changes. Make it possible to refresh just the title, without needing a coroutine in the caller, and leave the existing title load behaving as it does today.

Today loadBikeTitle does two jobs at once. It resolves the title from getBikeName, with the bike_ID_bike_title string as the fallback for null, and it copies the current state with isLoading = true. That suits the first load, when bike data is still to come. It is wrong for a later re-read, because nothing in loadBikeTitle sets isLoading back to false. The flag is cleared by BikeInfoCollector and by the NoDevice branch of ActionCollector, and a title reload probably triggers neither of them, so the screen could stay in loading with no data on the way.

Take a state with bikeTitle "Bike 1" and isLoading false, while the repository now returns "Commuter". Calling loadBikeTitle at present gives "Commuter" with isLoading true. I want a refresh to give "Commuter" with isLoading false. If the same refresh runs while the first load is still in progress, so that isLoading is true, it has to stay true, because the bike data is still missing. A refresh therefore must not write false either; it should leave the flag alone.

I give loadBikeTitle a showLoading parameter that defaults to true, so Kotlin code that calls it without arguments gets the same state as before. With false, the copy sets only bikeTitle. On top of that I add refreshBikeTitle, which launches loadBikeTitle(showLoading = false) in viewModelScope, so a click handler or lifecycle callback can use it directly. The alternative is a separate function that calls updateState with its own copy, but it would repeat the name lookup and the fallback string, and the two could drift apart. Clearing isLoading after the existing load is no better, since it would hide a load that is still running.

The choice between the two copies has to sit inside the compareAndSet loop. Each retry then copies from the state it has just read, so a change of isLoading made by a collector in the meantime survives a refresh. If the name has not changed, the refreshed copy should equal the current state, and MutableStateFlow emits nothing for an equal value. A null name still becomes the fallback string on refresh, which is right when no name is stored. Two refreshes started close together could finish out of order if getBikeName suspends; I accept that for a title. The function does no dispatcher switch of its own, so it still has to be checked that getBikeName is safe to call from viewModelScope.

A test should pin down four cases: the default call still sets isLoading to true, a refresh keeps it false when it was false, a refresh keeps it true when it was true, and a null name gives the fallback title on both paths. The overview comment says that loadBikeTitle writes the title and the loading flag, which is no longer always the case, so I correct it along with the function's own KDoc.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bike detail screen state in a MutableStateFlow and exposes it to the UI as LiveData.
- * loadBikeTitle writes the title and loading flag, collectBikeData collects the stored bike data
+ * loadBikeTitle writes the title and, unless told not to, the loading flag; refreshBikeTitle
+ * reloads the title alone in viewModelScope. collectBikeData collects the stored bike data
  * flow into a BikeInfoCollector, and observeConnectivity collects connection states into a
  * ConnectionStateCollector; both collectors are built around this view model, and updateState
  * changes the state atomically. handleAction runs the screen's actions in viewModelScope.
@@ -77,19 +78,34 @@
     internal suspend fun collectBikeData(forceRefresh: Boolean) = collectBikeData(this, forceRefresh)
 
     /**
-     * Uses the repository's bike name, or the bike_ID_bike_title string when it returns null, and
-     * sets isLoading to true; the copy keeps every other field of the current state.
+     * Uses the repository's bike name, or the bike_ID_bike_title string when it returns null.
+     * With showLoading it also sets isLoading to true; without it, isLoading stays as it is. The
+     * copy keeps every other field of the current state.
      */
-    suspend fun loadBikeTitle() {
+    suspend fun loadBikeTitle(showLoading: Boolean = true) {
         val context = application.applicationContext
         val bikeTitle = bikeDataRepository.getBikeName() ?: context.getString(R.string.bike_ID_bike_title)
         // Retries until the state is replaced atomically
         var current: BikeDetailState
+        var updated: BikeDetailState
         // If another update replaces the value between the read and compareAndSet, the set fails
         // and the loop copies from the newer state instead of overwriting it.
         do {
             current = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, current.copy(bikeTitle = bikeTitle, isLoading = true)))
+            updated = if (showLoading) {
+                current.copy(bikeTitle = bikeTitle, isLoading = true)
+            } else {
+                current.copy(bikeTitle = bikeTitle)
+            }
+        } while (!stateFlow.compareAndSet(current, updated))
+    }
+
+    /**
+     * Reads the bike name again in the view model's scope, for example after a rename, and
+     * replaces only the title, so a screen that already shows its data does not return to loading.
+     */
+    fun refreshBikeTitle() {
+        viewModelScope.launch { loadBikeTitle(showLoading = false) }
     }
 
     /**
